`dateToStamp` only understands date-times that carry seconds. The loop settings screen formats a start time as "yyyy-MM-dd HH:mm" and hands its start time text to `dateToStamp`; a text in that form comes back as 0, which silently turns a chosen start time into 1970. A date-time given to the minute should yield the real time at the start of that minute, for every caller, including imported point records. Texts with seconds must give exactly what they give today, and anything that is neither form must still give 0.

`dateToStamp` parses with a single pattern, `DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` demands every field in the pattern, so a text that stops after the minutes fails at the missing second colon. The `ParseException` is caught and turned into 0. Nothing tells the caller that the text was rejected, and 0 is itself a valid instant, the epoch.

This matters because of how the loop settings fragment works. It builds a text with "yyyy-MM-dd HH:mm" and assigns `dateToStamp` of the text in `tvStartTime` to `loopEntity.startTime`. The formatted value is probably what lands in that view, which I still have to check, but the two formats plainly do not match. If so, every saved start time becomes 0, whatever the user picks. The same method also feeds `setUtcTime` in a CSV importer, so a record written to the minute loses its time as well.

Taking a zone of UTC, "2024-05-01 10:30" gives 0 today. With the minute form understood it gives 1714559400000, which is 10:30:00 on that day. The full text "2024-05-01 10:30:45" gives 1714559445000 before and after, because `DATE_TIME` is still tried first and its result is used whenever it fits.

I could have the fragment append ":00" to its text, but the weakness sits in the reader, and each caller holding a minute text would need the same trick. Simply shortening `DATE_TIME` is worse: `getCurrentTime` and `stampToDate` format with it, so their output would lose its seconds, and full texts would be read without theirs. A second constant, `DATE_TIME_MINUTE`, used only as a fallback, leaves the formatting side alone.

The fallback needs care about leftover text. `SimpleDateFormat` is content to match a prefix, so the minute pattern would happily accept "2024-05-01 10:30:xx" and quietly drop the broken seconds. That text gives 0 now and should go on doing so. I therefore want the minute form to match the whole text apart from trailing blanks, while the full form keeps its present tolerance: "2024-05-01 10:30:45.123" is read today with the fraction ignored, and that must not change.

To know where parsing stopped I need the `ParsePosition` variant of `parse`. It reports failure by returning null rather than by throwing, which also makes trying two patterns in a row read simply, without nested catches. The one-argument variant throws precisely when nothing could be parsed, so a null result maps onto the same cases that reach the catch block now. The `ParseException` import then has no purpose. A small private `parse` next to `format` is the natural home, and it creates a new formatter per call just as `format` does, so nothing is shared between threads.

Leniency stays as it is. A full text with an hour of 25 already rolls over into the next day, and the minute form will behave the same way; making either strict would be a separate decision with its own effect on callers. A null argument is not covered by the catch today and will still fail inside the parser, so I leave that alone too. I also do not accept a bare date, since no caller I know of produces one and midnight would be a guess.

A test should pin that formatting a time with "yyyy-MM-dd HH:mm" and passing the result to `dateToStamp` returns that time cut down to the minute, and that `stampToDate` followed by `dateToStamp` still round-trips to the second. It should also hold "2024-05-01 10:30:xx", "2024-05-01" and the empty string at 0, and check that a trailing blank after the minutes does no harm. Comparing through the formatter, or fixing the default zone, keeps those checks independent of the machine they run on.

@@ -9,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,12 +17,30 @@
 /** Date/time texts, hex and MD5 helpers. */
 public class StringUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** DATE_TIME without the seconds, as start times are entered. */
+    private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
 
     private StringUtil() {
     }
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+    }
+
+    /**
+     * The date at the start of text in the given pattern, or null when it does not fit.
+     * With whole set, only blanks may follow the date.
+     */
+    private static Date parse(String pattern, String text, boolean whole) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, end);
+        if (date == null) {
+            return null;
+        }
+        if (whole && !text.substring(end.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" of the given time in milliseconds. */
@@ -49,13 +67,17 @@
         return format(DATE_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text. A "yyyy-MM-dd HH:mm" text gives the start
+     * of its minute; a text in neither form gives 0.
+     */
     public static long dateToStamp(String dateTime) {
-        try {
-            Date d = new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).parse(dateTime);
-            return d == null ? 0L : d.getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        Date d = parse(DATE_TIME, dateTime, false);
+        if (d == null) {
+            // whole text only, so that broken seconds are not silently dropped
+            d = parse(DATE_TIME_MINUTE, dateTime, true);
+        }
+        return d == null ? 0L : d.getTime();
     }
 
     public static String stampToDate(long time) {
